The stack navigator can order frames only one way per order: chronological order always puts the earliest frame first, and elapsed order always puts the slowest frame first. A user who wants the last frames of a long stack, or the cheapest calls, has to scroll to the bottom of every expanded level. Add a way to flip the direction of whichever order is active, so that chronological order can show the latest frame first and elapsed order the lowest elapsed first. The choice should survive switching between the two orders and editing the filter. Jumping to the context around a frame must still work.

Today the sort panel holds one comparator at a time, either CHRONO_COMPARATOR or ELAPSED_COMPARATOR. Two buttons choose between them, and the button for the active order is disabled. CHRONO_COMPARATOR returns o1.getOffset() - o2.getOffset(), so the smaller offset comes first. ELAPSED_COMPARATOR returns o2.getElapsedTime() - o1.getElapsedTime(), so the larger elapsed time comes first. Neither direction can be changed. The panel shows exactly two orderings, and the other two useful ones, latest first and lowest elapsed first, cannot be reached. With a deep stack, finding the tail of a method's calls means scrolling past everything that came before it at every level.

The direction is independent of the order, so I want a single check box rather than two more buttons. Four buttons, each disabled when it is active, would mix two separate choices into one row, and the disabled-button trick would stop showing clearly what is selected. A check box placed after the two buttons, inside the existing elapsed panel, keeps the present layout. It also shows its state directly. The box starts unticked, so the first build still uses ELAPSED_COMPARATOR exactly as now.

The reversed comparators come from Collections.reverseOrder applied to the two existing constants. I keep them as private static finals declared after CHRONO_COMPARATOR and ELAPSED_COMPARATOR, so static initialisation sees both constants already set. I do not write new subtraction-based comparators by hand. Collections.reverseOrder calls the wrapped comparator with its arguments swapped, so the reversed orderings match the existing ones exactly. The two public constants keep their names and behaviour. getComparator now returns the matching reversed constant when the box is ticked, and the plain one otherwise. Because each direction has a single shared instance, the comparator handed to createTree is always one of four fixed objects, never a new wrapper per call.

Two examples. Take nodes at offsets 10 and 25. In chronological order, now and afterwards with the box unticked, the comparator returns -15 and the node at 10 comes first. With the box ticked, the reversed comparator evaluates CHRONO_COMPARATOR on (25, 10), which gives 15, so the reversed result is positive and the node at 25 comes first. Take elapsed times 40 and 15. Unticked, ELAPSED_COMPARATOR gives 15 - 40 = -25 and the 40 node comes first, as today. Ticked, the arguments are swapped, the result is 25, and the 15 node comes first.

The box needs a listener that calls applyChanges. The expression field and the buttons already rebuild the tree that way. applyChanges reads _sortPanel.getComparator() inside the wait dialog, so it picks up the new direction without further changes. Pressing Enter in the expression field also goes through getComparator, so a filter edit keeps the chosen direction. JCheckBox.setSelected does not fire an action event, only item and change events. A programmatic untick therefore does not trigger a second rebuild through this listener, and I depend on that below.

The meaning of "reverse" depends on the active order, so a fixed label would be vague. A small helper sets the text to "Latest first" while the order is chronological and to "Lowest elapsed first" otherwise. It runs at the end of the constructor, after _comparator is assigned, and in sortChronologically and sortByElapsed before they rebuild. The tick itself is kept across order switches. If the box is ticked in elapsed order and the user presses the chronological button, the tree is rebuilt latest first and the label now says so. That is what "the choice should survive switching" asks for.

showContextAround is the delicate part. It tests _sortPanel.getComparator() != CHRONO_COMPARATOR to decide whether to reset the filter and switch to chronological order. Once getComparator can return a reversed instance, that test becomes true in reversed chronological order. The code would then call sortChronologically, whose assert requires that _comparator is not already CHRONO_COMPARATOR. With assertions enabled that fails, and with them disabled it rebuilds the tree while leaving it reversed. Either way it is wrong.

showContextAround also needs forward order, not just chronological order. It calls StackProcessor.getLeavesAround and, when no leaf satisfies the predicate, falls back to leaves.get(0). Both probably assume children in offset order: "around" means neighbouring offsets, and the fallback means the earliest one. A reversed tree would at least change which leaf the fallback selects. So showContextAround should run only when the order is chronological and the box is unticked.

To that end I add isForwardChronological, which checks that _comparator is CHRONO_COMPARATOR and the box is unticked, and sortChronologicallyForward. The second method sets CHRONO_COMPARATOR, unticks the box, sets the two buttons as sortChronologically does, refreshes the label and calls applyChanges once. It has no assert, because reversed chronological order is a legitimate starting state. The programmatic untick fires no action event, so the tree is rebuilt only once. showContextAround tests isForwardChronological instead of comparing against CHRONO_COMPARATOR, and calls the new method instead of sortChronologically.

This keeps the existing rule about the filter in its natural form. When a rebuild is needed, the expression is first set to "true" so that every frame is included. When the tree is already forward chronological, the user's filter stays. Reversed chronological order now counts as "not yet forward", so the filter is reset there too. That matches today's treatment of elapsed order, and the comment above the branch has to say this.

A few comments become false and need mending. The header says the panel rebuilds on Enter or when the sort order switches, and that showContextAround switches to an unfiltered chronological view. It should now mention the direction box and say that the view is earliest first. The comment in sortChronologically says showContextAround calls it only when another order is active. That is no longer true, because showContextAround now uses the forward variant, so the comment should say only that the enabled button guarantees the assert. Two new imports are needed, java.util.Collections and javax.swing.JCheckBox, in alphabetical position.

Other code is unaffected. The provider, getAnalysisPicker, getStackName, getPredicateExpression and replaceProfilerFrameDetailsPanel are untouched, so FrameNodeDetails and AnalysisPanel keep working as they do. SortPanel is private, so its new methods are visible only inside this panel. The default state, elapsed order with the box unticked, produces the same tree as before, and the first applyChanges from the constructor behaves identically.

A test should check several things. getComparator returns CHRONO_COMPARATOR or ELAPSED_COMPARATOR exactly when the box is unticked. The reversed variants put offset 25 before 10 and elapsed 15 before 40. Switching orders keeps the tick and updates the label text. Calling showContextAround in reversed chronological order leaves the box unticked, the comparator at CHRONO_COMPARATOR and the expression at "true", and triggers only one rebuild. Calling it in forward chronological order changes neither the filter nor the box.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that shows one profiler stack as a tree of frame nodes, filtered by a Gosu predicate
  * the user types and ordered by a chosen comparator. The selected node's details go in the right
- * half of a split pane. Pressing Enter in the expression field, or switching the sort order, calls
- * applyChanges. applyChanges builds a new root through StackProcessor inside a wait dialog and
- * then installs it on the event thread. showContextAround switches to an unfiltered chronological
- * view, expands the tree to the leaves around a frame or an offset, and selects one of them.
+ * half of a split pane. Pressing Enter in the expression field, switching the sort order, or
+ * ticking the box that reverses the active order's direction calls applyChanges. applyChanges
+ * builds a new root through StackProcessor inside a wait dialog and then installs it on the event
+ * thread. showContextAround switches to an unfiltered chronological view with the earliest frame
+ * first, expands the tree to the leaves around a frame or an offset, and selects one of them.
  */
 package gw.api.profiler;
 
@@ -15,12 +16,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -220,6 +223,11 @@
     private final JButton _chrono;
     private final JButton _elapsed;
     /**
+     * Reverses the direction of whichever order is active. It starts unticked, so the first tree
+     * keeps the highest elapsed first.
+     */
+    private final JCheckBox _reverse;
+    /**
      * Starts with elapsed order, which matches the elapsed button starting disabled.
      */
     private Comparator<StackProcessor.FrameNode> _comparator;
@@ -237,6 +245,14 @@
       add(elapsedPanel, BorderLayout.CENTER);
       _elapsed.setEnabled(false);
 
+      // The direction applies to whichever order is active, so the check box sits after both
+      // buttons.
+      JPanel reversePanel = new JPanel(new BorderLayout());
+      _reverse = new JCheckBox();
+      _reverse.setSelected(false);
+      reversePanel.add(_reverse, BorderLayout.WEST);
+      elapsedPanel.add(reversePanel, BorderLayout.CENTER);
+
       _chrono.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           sortChronologically();
@@ -248,17 +264,57 @@
         }
       });
 
+      // Unlike the buttons, the check box can be toggled in either order, and each toggle rebuilds
+      // the tree with the flipped direction. setSelected fires no action event, so only a click
+      // by the user gets here.
+      _reverse.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          applyChanges();
+        }
+      });
+
       _comparator = ELAPSED_COMPARATOR;
+      updateReverseLabel();
+    }
+
+    /**
+     * Names the reversed direction of the active order, so the box says what ticking it does.
+     */
+    private void updateReverseLabel() {
+      if (_comparator == CHRONO_COMPARATOR) {
+        _reverse.setText("Latest first");
+      } else {
+        _reverse.setText("Lowest elapsed first");
+      }
     }
 
     private void sortChronologically() {
-      // Only the enabled button can be pressed, and showContextAround calls this only when another
-      // order is active, so the comparator is never already CHRONO here.
+      // Only the enabled button can be pressed, so the comparator is never already CHRONO here.
+      // showContextAround uses sortChronologicallyForward instead, which also clears the reverse
+      // box.
       assert (_comparator != CHRONO_COMPARATOR);
       _comparator = CHRONO_COMPARATOR;
       _chrono.setEnabled(false);
       _elapsed.setEnabled(true);
+      updateReverseLabel();
       applyChanges();
+    }
+
+    /**
+     * Switches to chronological order with the earliest frame first, whatever order and direction
+     * are active, and rebuilds the tree once.
+     */
+    private void sortChronologicallyForward() {
+      _comparator = CHRONO_COMPARATOR;
+      _reverse.setSelected(false);
+      _chrono.setEnabled(false);
+      _elapsed.setEnabled(true);
+      updateReverseLabel();
+      applyChanges();
+    }
+
+    public boolean isForwardChronological() {
+      return _comparator == CHRONO_COMPARATOR && !_reverse.isSelected();
     }
 
     private void sortByElapsed() {
@@ -266,10 +322,18 @@
       _comparator = ELAPSED_COMPARATOR;
       _chrono.setEnabled(true);
       _elapsed.setEnabled(false);
+      updateReverseLabel();
       applyChanges();
     }
 
+    /**
+     * Returns the active order, reversed when the box is ticked. Each direction has one shared
+     * instance, so the result is always one of four fixed comparators.
+     */
     public Comparator<StackProcessor.FrameNode> getComparator() {
+      if (_reverse.isSelected()) {
+        return _comparator == CHRONO_COMPARATOR ? REVERSED_CHRONO_COMPARATOR : REVERSED_ELAPSED_COMPARATOR;
+      }
       return _comparator;
     }
   }
@@ -288,6 +352,14 @@
       return o2.getElapsedTime() - o1.getElapsedTime();
     }
   };
+  /**
+   * Latest first: offsets 10 and 25 put the node at offset 25 first.
+   */
+  private static final Comparator<StackProcessor.FrameNode> REVERSED_CHRONO_COMPARATOR = Collections.reverseOrder(CHRONO_COMPARATOR);
+  /**
+   * Lowest elapsed first: elapsed times 40 and 15 put the node with 15 first.
+   */
+  private static final Comparator<StackProcessor.FrameNode> REVERSED_ELAPSED_COMPARATOR = Collections.reverseOrder(ELAPSED_COMPARATOR);
 
   public void showContextAround(ProfilerFrame frame) {
     showContextAround(new StackProcessor.ContainsFrameFrameNodePredicate(frame));
@@ -298,11 +370,12 @@
   }
 
   private void showContextAround(final Predicate<StackProcessor.FrameNode> predicate) {
-    if (_sortPanel.getComparator() != CHRONO_COMPARATOR) {
-      // This happens only when the order is not yet chronological; sortChronologically then
-      // rebuilds the tree. If the order is already chronological, the current filter is kept.
+    if (!_sortPanel.isForwardChronological()) {
+      // This happens when the order is not chronological, or is chronological but reversed;
+      // sortChronologicallyForward then rebuilds the tree with the earliest frame first. If that
+      // order is already active, the current filter is kept.
       _predicatePanel._expressionField.setText(Boolean.TRUE.toString()); // Make sure all frames are included
-      _sortPanel.sortChronologically();
+      _sortPanel.sortChronologicallyForward();
     }
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
